Passing an ad item through a Parcel costs the same however little the item holds. Every string, the environment number and the nested params are written and read one by one, even when they are null or zero, and an item with a single jump target is mostly empty. Subclasses pay this too. The open-app check likewise inspects three strings before looking at a flag that may already be false. Make both cheaper for sparse items. Every item must come back with the same values, null and empty strings staying distinct. The parcelled layout may change; Java serialization must not.

The Parcel code treats every item as if it were full. writeToParcel makes nine writes: a byte for the flag, six strings, an int and the nested SpaParams. The constructor makes nine matching reads. Nothing in either looks at whether a field holds anything, so an empty item costs as many Parcel calls as one with every field set.

That shape fits the data badly. The fields describe alternative ways to open an ad: another app, a native URL, a mini-program, or the page described by SpaParams. An item probably uses one or two of these and leaves the rest at null or zero. TadPojo extends this class and calls super.writeToParcel, so every ad object built on it carries the same overhead whenever it is parcelled. I have no measurements, but wasted calls that multiply with the number of items are worth removing.

I want the Parcel form to open with one int that says which fields follow, one bit for each. The flag needs no payload at all, because its bit is its value. A string is present when it is not null, the environment number when it is not zero, and SpaParams when it is not null. Anything absent is simply not written, and the reader leaves it at the value a fresh object would have.

Take an item whose only content is nativeUrl set to "app://detail". Today that is nine writes: a zero byte, three null strings, the URL, two more null strings, a zero int and a null parcelable. With the bits it is two writes, the int 16 and the URL, and two reads on the other side. Both forms give back the same item: the URL set, the flag false, the number 0 and the other references null.

The full item is the case that could get worse, so I check it too. With everything set there is the opening int, six strings, the environment int and SpaParams, which is nine calls again, since the flag's byte has been absorbed into the int. Building and testing the bits is plain integer work on fields already in hand. So no item needs more Parcel calls than it does now, and sparse ones need far fewer.

The line between null and empty matters. It would be tempting to use TextUtils.isEmpty as the presence test and skip empty strings as well, but an empty nativeUrl would then come back as null, and a caller testing for null would see a difference. I therefore test strictly against null. An empty string keeps its bit and is written as it is today. A negative environment number is also non-zero, so it is written and returned unchanged.

I also want the writer to follow the bits it has already sent, not look at each field a second time. The fields are public and mutable, so another thread could clear one between computing the int and writing the value. If the writer tested the field again, the reader would expect a string that never came, and everything after it would shift. Following the bit, the writer sends a null string in that case and the two sides stay aligned. The environment number and SpaParams are handled the same way.

I considered writing SpaParams without its class name, by calling its own writer and creator directly. That would save more when the field is set, but it would lose the concrete type if a subclass of SpaParams is ever stored there, and it leans on a creator declaration I would have to check first. Keeping writeParcelable and readParcelable for the non-null case preserves what happens now. It also stays last in the sequence, with the same class loader.

Java serialization is the constraint that decides how the new members are declared. There is no explicit serial version id at the top of the class, so the id is probably derived from its shape. That derivation ignores private static fields and private methods but counts other members. The bit constants and the two small string helpers are therefore all private. Giving them wider visibility could make previously serialized items unreadable. The instance fields themselves do not change, so the serialized content does not either.

The Parcel layout does change, and that is acceptable because a Parcel is a transport form which the platform says not to persist. Writer and reader sit in the same class, so they change together. A subclass that hands the Parcel to this constructor before reading its own fields keeps working, since this part still consumes exactly what it wrote. It remains to be checked that no subclass reads these base fields by hand, though that would be an odd thing to do.

The open-app check has the same weakness on a smaller scale. isOpenAppEnable tests the name, scheme and package, and only then the flag. With the flag false and all three strings filled in, it makes three TextUtils calls to reach false; with the flag tested first it makes none and still returns false. None of the operands has side effects, so the order cannot alter the answer. AppOpenHelper.openAppForItem relies on that answer before it tries to launch anything, and it gets the same one.

Tests should round-trip an empty item, a full one, and one item for each field set alone, comparing every field afterwards. An empty string and a negative environment number deserve their own cases. Writing a marker int after the item and reading it back shows that the reader stops where the writer did, which is what subclasses depend on. Some comments need care as well: the one describing the one-byte flag and the one saying that the parcelable calls carry null through both stop being true, and the file's opening remark must tell whoever adds a field that it now needs a bit too.

@@ -1,9 +1,9 @@
 /*
  * Carries an ad's jump targets: open-app fields, a native URL, mini-program fields and an optional
  * SpaParams. It can be passed in a Parcel or serialized by Java serialization. The protected
- * Parcel constructor and writeToParcel must read and write fields in the same order, so any added
- * field needs matching edits in both. isOpenAppEnable combines the flag with the three open-app
- * strings.
+ * Parcel constructor and writeToParcel share an opening int that tells which fields follow, and
+ * must read and write those fields in the same order, so any added field needs its own bit and
+ * matching edits in both. isOpenAppEnable combines the flag with the three open-app strings.
  */
 package com.tencent.adcore.data;
 
@@ -14,6 +14,18 @@
 import java.io.Serializable;
 
 public class AdCoreItem implements Parcelable, Serializable {
+
+    // Bits of the int that opens the Parcel form; a field whose bit is clear is not written.
+    // Kept private so that they do not count towards the default serialVersionUID.
+    private static final int OPEN_APP_ENABLED = 1;
+    private static final int HAS_OPEN_APP_SCHEME = 1 << 1;
+    private static final int HAS_OPEN_APP_PACKAGE = 1 << 2;
+    private static final int HAS_OPEN_APP_NAME = 1 << 3;
+    private static final int HAS_NATIVE_URL = 1 << 4;
+    private static final int HAS_MINI_PROGRAM_USERNAME = 1 << 5;
+    private static final int HAS_MINI_PROGRAM_PATH = 1 << 6;
+    private static final int HAS_MINI_PROGRAM_ENV = 1 << 7;
+    private static final int HAS_SPA_PARAMS = 1 << 8;
 
     /**
      * Public and read directly by the Parcel code; isOpenAppEnable does not return this flag
@@ -29,7 +41,7 @@
     public int miniProgramEnv;
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null value through unchanged.
+     * May be null; a null value is left out of the Parcel and is null again after reading.
      */
     public SpaParams spaParams;
 
@@ -38,8 +50,8 @@
      * flag true with an empty name gives false.
      */
     public boolean isOpenAppEnable() {
-        return !TextUtils.isEmpty(openAppName) && !TextUtils.isEmpty(openAppScheme) &&
-                !TextUtils.isEmpty(openAppPackage) && openAppEnable;
+        return openAppEnable && !TextUtils.isEmpty(openAppName) &&
+                !TextUtils.isEmpty(openAppScheme) && !TextUtils.isEmpty(openAppPackage);
     }
 
     public void setOpenAppEnable(boolean openAppEnable) {
@@ -106,33 +118,61 @@
     }
 
     protected AdCoreItem(Parcel in) {
-        openAppEnable = in.readByte() != 0;
-        openAppScheme = in.readString();
-        openAppPackage = in.readString();
-        openAppName = in.readString();
-        nativeUrl = in.readString();
+        int fields = in.readInt();
+        openAppEnable = (fields & OPEN_APP_ENABLED) != 0;
+        openAppScheme = readString(in, fields, HAS_OPEN_APP_SCHEME);
+        openAppPackage = readString(in, fields, HAS_OPEN_APP_PACKAGE);
+        openAppName = readString(in, fields, HAS_OPEN_APP_NAME);
+        nativeUrl = readString(in, fields, HAS_NATIVE_URL);
         // Username is read before path to match the write order below, not the order the fields
         // are declared in.
-        miniProgramUsername = in.readString();
-        miniProgramPath = in.readString();
-        miniProgramEnv = in.readInt();
+        miniProgramUsername = readString(in, fields, HAS_MINI_PROGRAM_USERNAME);
+        miniProgramPath = readString(in, fields, HAS_MINI_PROGRAM_PATH);
+        miniProgramEnv = (fields & HAS_MINI_PROGRAM_ENV) != 0 ? in.readInt() : 0;
         // SpaParams' own class loader lets the nested object be recreated; it must stay last
         // because writeToParcel writes it last.
-        spaParams = in.readParcelable(SpaParams.class.getClassLoader());
+        if ((fields & HAS_SPA_PARAMS) != 0) {
+            spaParams = in.readParcelable(SpaParams.class.getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (openAppEnable ? 1 : 0));
-        dest.writeString(openAppScheme);
-        dest.writeString(openAppPackage);
-        dest.writeString(openAppName);
-        dest.writeString(nativeUrl);
-        dest.writeString(miniProgramUsername);
-        dest.writeString(miniProgramPath);
-        dest.writeInt(miniProgramEnv);
-        dest.writeParcelable(spaParams, flags);
+        // The boolean is stored as its bit alone. An empty string counts as present, so that it
+        // does not come back as null.
+        int fields = openAppEnable ? OPEN_APP_ENABLED : 0;
+        fields |= openAppScheme != null ? HAS_OPEN_APP_SCHEME : 0;
+        fields |= openAppPackage != null ? HAS_OPEN_APP_PACKAGE : 0;
+        fields |= openAppName != null ? HAS_OPEN_APP_NAME : 0;
+        fields |= nativeUrl != null ? HAS_NATIVE_URL : 0;
+        fields |= miniProgramUsername != null ? HAS_MINI_PROGRAM_USERNAME : 0;
+        fields |= miniProgramPath != null ? HAS_MINI_PROGRAM_PATH : 0;
+        fields |= miniProgramEnv != 0 ? HAS_MINI_PROGRAM_ENV : 0;
+        fields |= spaParams != null ? HAS_SPA_PARAMS : 0;
+        dest.writeInt(fields);
+        // From here on only the bits decide what is written, as they do for the reader.
+        writeString(dest, fields, HAS_OPEN_APP_SCHEME, openAppScheme);
+        writeString(dest, fields, HAS_OPEN_APP_PACKAGE, openAppPackage);
+        writeString(dest, fields, HAS_OPEN_APP_NAME, openAppName);
+        writeString(dest, fields, HAS_NATIVE_URL, nativeUrl);
+        writeString(dest, fields, HAS_MINI_PROGRAM_USERNAME, miniProgramUsername);
+        writeString(dest, fields, HAS_MINI_PROGRAM_PATH, miniProgramPath);
+        if ((fields & HAS_MINI_PROGRAM_ENV) != 0) {
+            dest.writeInt(miniProgramEnv);
+        }
+        if ((fields & HAS_SPA_PARAMS) != 0) {
+            dest.writeParcelable(spaParams, flags);
+        }
+    }
+
+    private static String readString(Parcel in, int fields, int bit) {
+        return (fields & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeString(Parcel dest, int fields, int bit, String value) {
+        if ((fields & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     @Override
